The logon history record only exposes its six raw counters. Code that counts a new logon or a session that ended has to know which public field matches which end reason and bump it by hand. Anyone who wants the total number of logoffs, or how many sessions are still open, has to add the five logoff counters themselves. That is easy to get wrong, and a plain int sum can wrap.

The record should let callers count a logon, and a logoff by reason, in one call. It should also report total logoffs and open sessions, without changing what goes over the wire or what toString prints.

Today the record is six public int counters plus the armi plumbing. extractSelf and insertSelf walk indices 0 to 5 under the field-name scope, and toString prints the six values. Nothing in the class describes how those counters relate to each other. The file's header says sessions end in one of five ways: by the client, by an admin, by lost connection, by timeout or by socket error. It also says numLogons counts the starts. Yet no caller can ask the record "how many ended" or "how many are still running".

Callers use the record in simple ways. The server statistics hold one as a field and extract it from a packet. A monitor stand-in creates fresh ones or reads one from saved state. Anything that updates the counts writes a field such as numLogoffByTimeOut directly. That couples every update site to the field names. Nothing checks that a timeout bumps the timeout counter and not, say, the lost-connection one. All five are ints, so the compiler cannot help.

I want two small capabilities that rest on what the record already means. First, counting: a recordLogon method, and a recordLogoff method that takes the reason a session ended. Second, derived totals: getNumLogoffs sums the five logoff counters, and getNumOpenSessions gives logons not yet matched by a logoff. The reason is a nested enum, LogoffReason, with CLIENT, ADMIN, LOST_CONNECTION, TIME_OUT and SOCK_ERROR. recordLogoff switches on it and increments exactly one field.

I choose a nested enum over int constants for two reasons. First, an int would bring back the same index confusion the extractSelf comment already warns about. Second, public static final fields would sit next to the counters. The stand-in monitor reads the record from state under a "history." prefix, probably by walking its public fields. A nested type adds no fields, so that reader should see the same six counters as before. The obvious alternative is a setter per counter, but that adds nothing over the public fields and still leaves the mapping from reason to field with the caller.

Nothing about the wire or the text form may change. extractSelf and insertSelf stay exactly as they are. They still move indices 0 to 5 under getFieldNameScope, so a peer on an older build decodes the same packet. The totals are computed on demand and never inserted. I add a short comment in insertSelf saying so, so nobody later tries to ship them as indices 6 and 7. toString stays untouched. The monitor test compares the string of a new LogonHistory with the string of an extracted one, and that comparison keeps holding. I also extend the file header so it mentions the counting methods and the derived totals.

On edge cases, the sum of five int counters can exceed Integer.MAX_VALUE even when each one fits. getNumLogoffs therefore casts the first term to long before adding. getNumOpenSessions subtracts in long as well. The counters can also disagree. After an extract from a peer whose logons were reset, or in hand-built test state, the logoffs may exceed the logons. Rather than report a negative number of open sessions, getNumOpenSessions clamps at zero with Math.max. recordLogon and the increments inside recordLogoff are plain ++ on int, so a counter at Integer.MAX_VALUE wraps exactly as a manual increment does today. I keep that behaviour rather than invent a saturation rule the wire format cannot express.

The record is not thread-safe now, and these methods do not make it so. Several threads that call recordLogoff on one shared instance need the same outside locking that direct field writes already need. Passing a null reason makes the switch throw a NullPointerException. That is acceptable, because there is no sensible counter to pick.

Some values make this concrete. Take a record with numLogons 5, numLogoffByClient 2 and numLogoffByTimeOut 1, the rest 0. Today a caller must add the five logoff fields itself to get 3, and subtract to get 2 open. With the new methods, getNumLogoffs returns 3 and getNumOpenSessions returns 2. Calling recordLogoff with TIME_OUT then moves numLogoffByTimeOut to 2, and toString shows " numLogoffByTimeOut = 2" in the same position and format as before. Now take a record with numLogons 1 and numLogoffByAdmin 3. A hand-written difference gives -2, but getNumOpenSessions gives 0, while getNumLogoffs still reports 3.

A test should pin down the reason-to-field mapping. It should call recordLogoff once with each LogoffReason value and check that exactly the matching field became 1 and the other logoff fields stayed 0. That catches a swapped case label, which the types cannot. It should check the clamp with more logoffs than logons. It should check the long sum by setting all five logoff counters to Integer.MAX_VALUE and expecting five times that value. Finally, a round trip through insertSelf and extractSelf should leave toString identical to the current output. That confirms nothing new reaches the packet.

@@ -2,7 +2,9 @@
  * Counts logons and the ways sessions ended (by the client, by an admin, by lost connection, by
  * timeout or by socket error) as a six-int record the armi packet layer can carry. insertSelf and
  * extractSelf walk the fields at indices 0 to 5, in the same order, under the scope from
- * getFieldNameScope, and toString prints them.
+ * getFieldNameScope, and toString prints them. recordLogon and recordLogoff count events, the
+ * latter by LogoffReason, and getNumLogoffs and getNumOpenSessions give totals that are derived
+ * from the six counters and never sent on the wire.
  */
 package com.ixvovex.LicenseServer;
 
@@ -18,6 +20,16 @@
   public int numLogoffByLostConnections;
   public int numLogoffByTimeOut;
   public int numLogoffBySockError;
+
+  /** Ways a session can end; recordLogoff counts each in the field of the same name. */
+  public enum LogoffReason
+  {
+    CLIENT,
+    ADMIN,
+    LOST_CONNECTION,
+    TIME_OUT,
+    SOCK_ERROR
+  }
   
   /** Default constructor. */	
   public LogonHistory()
@@ -28,6 +40,35 @@
     numLogoffByLostConnections = 0;
     numLogoffByTimeOut = 0;
     numLogoffBySockError = 0;
+  }
+
+  /** Count one more logon. */
+  public void recordLogon()
+  {
+    numLogons++;
+  }
+
+  /** Count one more session ended for the given \a reason. */
+  public void recordLogoff( LogoffReason reason )
+  {
+    switch ( reason )
+    {
+      case CLIENT:
+        numLogoffByClient++;
+        break;
+      case ADMIN:
+        numLogoffByAdmin++;
+        break;
+      case LOST_CONNECTION:
+        numLogoffByLostConnections++;
+        break;
+      case TIME_OUT:
+        numLogoffByTimeOut++;
+        break;
+      case SOCK_ERROR:
+        numLogoffBySockError++;
+        break;
+    }
   }
 
   /** Extract record from the \a pe packet extractor. */
@@ -48,6 +89,8 @@
   /** Insert record to the \a pi packet inserter. */
   public void insertSelf( IPacketInserter pi )
   {
+    // Only the six counters travel; getNumLogoffs and getNumOpenSessions are recomputed on the
+    // receiving side from them.
     pi.enterScope( getFieldNameScope() );
     pi.insertInt( 0, numLogons );
     pi.insertInt( 1, numLogoffByClient );
@@ -62,6 +105,20 @@
   public String[] getFieldNameScope()
   {
     return LogonHistoryIds.Field.Names;
+  }
+
+  /** Return the number of sessions ended for any reason. */
+  public long getNumLogoffs()
+  {
+    // Summed as long so that five large int counters cannot wrap around.
+    return (long) numLogoffByClient + numLogoffByAdmin + numLogoffByLostConnections
+      + numLogoffByTimeOut + numLogoffBySockError;
+  }
+
+  /** Return logons not yet matched by a logoff, never less than zero. */
+  public long getNumOpenSessions()
+  {
+    return Math.max( 0L, numLogons - getNumLogoffs() );
   }
  
   /** Create the String representation of the current record. */
